Toggling the same user again on the collaborator list before the first request has finished sends a duplicate request. If both succeed, the list shows the opposite of what was asked for. A user should have only one toggle in flight, and the displayed state should match the request that succeeded.

addOrRemoveCollaborateUser passes the current is_collaborator value to the view model, and the success callback then negates whatever the flag holds at that later moment. Nothing stops a second call for the same DataUser while the first is still running. Suppose the flag is true and the method is called twice in quick succession. Both calls pass true, so both ask for removal. The first success sets the flag to false and the second sets it back to true, so the list shows a collaborator whose rights were just revoked. The next tap then starts from that wrong value.

There are two causes, and I want to address both. First, the method should ignore a call for a user whose request is still pending. Second, the new flag should derive from the value that was sent, not from the value found on arrival. With wasCollaborator captured as true, success always stores false, even if the callback runs more than once. Capturing the value alone would correct the display but still send the duplicate request. Blocking every toggle during a request would be simpler, but it would needlessly hold up changes to other users.

I track pending users by object identity. DataUser is mutable, since this very method changes is_collaborator, and if its equality depends on that field, an ordinary hash set could lose an entry. Identity assumes that the list keeps the same instances while a request runs, which is probably so but still has to be checked. The user must leave the set on error as well as on success, otherwise a failed request would block any retry. The flag is read before the user is added, so the exception for a null flag leaves no stale entry.

A test should make two calls before the first response and expect one request and a flag that goes from true to false. It should also check that a call after an error sends a new request, and that two different users can be toggled at the same time. The first argument of subscribeOnSituation remains an empty lambda; I should confirm that it does not signal a final outcome that would also need to release the user.

@@ -28,6 +28,8 @@
 import com.weltario.weltario.viewModels.FollowerViewModel
 import com.weltario.weltario.widget.RecyclerViewListHelper
 import com.uber.autodispose.AutoDispose
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CollaboratorListingActivity : LanguageSupportActivity() {
 
@@ -37,20 +39,30 @@
     private lateinit var collaboratorRecyclerView: SimpleRecyclerView
     private lateinit var userHelper: RecyclerViewListHelper<DataUser>
 
+    // Users with a toggle request in flight, held by identity because DataUser is mutable.
+    private val pendingUsers = Collections.newSetFromMap(IdentityHashMap<DataUser, Boolean>())
+
     /**
      * Passes the current is_collaborator value so the view model can choose add or remove; a null
-     * flag throws at the !!. The subscription is bound to onDestroyScopeProvide so AutoDispose
-     * drops it when that scope ends, and on error only a toast is shown, so the flag stays
-     * unchanged.
+     * flag throws at the !!. A call for a user whose earlier request is still running is ignored.
+     * The subscription is bound to onDestroyScopeProvide so AutoDispose drops it when that scope
+     * ends, and on error a toast is shown and the flag stays unchanged.
      */
     fun addOrRemoveCollaborateUser(dataUser: DataUser) {
-        collaboratorListingViewModel.addOrRemoveCollaborateUser(dataUser.is_collaborator!!, dataUser.userid)
+        val wasCollaborator = dataUser.is_collaborator!!
+        if (!pendingUsers.add(dataUser)) return
+
+        collaboratorListingViewModel.addOrRemoveCollaborateUser(wasCollaborator, dataUser.userid)
             .uiThread()
             .`as`(AutoDispose.autoDisposable(onDestroyScopeProvide))
-            .subscribeOnSituation({}, onError = { showErrorToast(it.errorMessage) }) {
-                // The flag flips only on success, e.g. true before the request becomes false
-                // afterwards, and every visible cell is then rebound to show it.
-                dataUser.is_collaborator = !dataUser.is_collaborator!!
+            .subscribeOnSituation({}, onError = {
+                pendingUsers.remove(dataUser)
+                showErrorToast(it.errorMessage)
+            }) {
+                pendingUsers.remove(dataUser)
+                // The flag changes only on success, to the opposite of the value that was sent,
+                // and every visible cell is then rebound to show it.
+                dataUser.is_collaborator = !wasCollaborator
                 collaboratorRecyclerView.notifyAllItemChage()
             }
     }
